A page shown on a travel or fuel screen can contain a file field, for example to attach a photo or a receipt. Tapping that field does nothing today: no picker opens and no message appears, so such a form cannot be completed inside the app. On Android 5.0 and up, tapping the field should open the system's file picker and hand the chosen file back to the page, or several files where the page allows that. Cancelling must leave the field usable for another try, and a device without a suitable app should show a short message.

The web chrome client set up here answers the position prompt with `callback.invoke(origin, isPageOrigin(origin), false)`, but has no answer for a page that asks for files. A WebView has no picker of its own. It asks its chrome client through `onShowFileChooser`, and the platform's default returns false, meaning nobody took the request. An HTML file input therefore looks normal and is dead when tapped. The class comment promises a page with working links, position and back navigation, so a form that silently ignores a tap is a gap in the same job.

The need belongs in this base class and not in one screen. `TravelActivity`, `OilOrderActivity`, `OilDeiltaActivity` and `Web1Activity` all extend it and mainly supply an address and a title, so each gets the picker without any work of its own. I add no hook to switch it on, because the page itself decides by having a file field or not. None of the existing abstract or overridable methods changes.

The platform already offers most of what I need. `FileChooserParams.createIntent()` builds the picking intent from what the page asked for, and `parseResult` turns the answer into an array of `Uri`. I prefer these to a hand-made `ACTION_GET_CONTENT` intent, which would have to repeat the handling of accepted types. The exception is picking several files: I do not want to rely on the helpers for that on every WebView version. So I set `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`, and read the clip data myself when the result carries it.

The delicate part is the callback. Once `onShowFileChooser` returns true, the page waits until its `ValueCallback` is invoked, and a request that is never answered can leave the field dead for good. Every path must therefore end in exactly one answer. I keep the waiting callback in `fileCallback` and let a single method, `answerFiles`, clear the field before it passes the value on. A null value means nothing was chosen. If a new request arrives while an old one is still waiting, the old one is first answered with null.

Take a page with a field that accepts several files, where the user picks two photos. Under the present lines the tap produces nothing. With the change, the picker opens with multiple choice allowed, the result comes back as `RESULT_OK` with a clip of two items, and the page receives an array of length 2. If the user backs out instead, the result code is `RESULT_CANCELED`, `parseResult` gives null, and the page is told that nothing was picked, so the next tap opens the picker again.

A device may have no app that can handle the picking intent. `openOutside` sits right beside the new methods and opens a link in a `try` block, so I treat the missing app in the same spirit: catch `ActivityNotFoundException`, answer the page with null and show a toast. I still return true there, because the callback has been used by then and returning false would tell the WebView that it had not been.

Two limits remain. The callback exists only from Android 5.0, hence the `@TargetApi` marks; on older systems the field behaves as it does now, and I say so in the class comment. If the system destroys the activity while the picker is in front, the new instance has no waiting callback; `answerFiles` then ignores the late result, and the user has to pick again. Results with any other request code still go to `super.onActivityResult` and are otherwise left alone.

A test should pin down the single answer: one file gives an array of one, two files in a clip give both in order, cancelling gives null, and a second request answers the first with null before it starts. It should also cover a missing picker app, where the callback gets null once and the toast appears, and a result that arrives with no request waiting, which must do nothing. Whether `BaseActivity` or a subclass already uses the request code 0x5701 still has to be checked, though a clash is unlikely.

@@ -1,13 +1,16 @@
 package com.valroto.travellibrary.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,9 +26,14 @@
  * page; links of other apps' schemes (weixin://, alipays://, tel: ...) are handed to the system.
  * The page may ask for the position (the fuel pages find stations nearby): the app has the
  * location permission by then, so it is granted to the site of pageUrl() only. Back goes back in
- * the page history, then closes.
+ * the page history, then closes. A file field of the page opens the system's file picker
+ * (Android 5.0 and up).
  */
 public abstract class TravelWebActivity extends BaseActivity {
+    private static final int REQUEST_FILES = 0x5701;
+
+    /** The page's request for files that still waits for an answer, or null for none. */
+    private ValueCallback<Uri[]> fileCallback;
     protected ActivityTravelWebBinding binding;
 
     /** The address to show, or null/empty when there is none. */
@@ -84,6 +92,13 @@
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 callback.invoke(origin, isPageOrigin(origin), false);
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                chooseFiles(callback, params);
+                return true;
+            }
         });
     }
 
@@ -125,6 +140,51 @@
                 && page.getPort() == asking.getPort();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFiles(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILES);
+        } catch (ActivityNotFoundException e) {
+            answerFiles(null);
+            ToastUtil.show("未安装可选择文件的应用");
+        }
+    }
+
+    /** Answers the waiting request once; null means nothing was chosen. */
+    private void answerFiles(Uri[] files) {
+        ValueCallback<Uri[]> waiting = fileCallback;
+        fileCallback = null;
+        if (waiting != null) {
+            waiting.onReceiveValue(files);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getClipData() == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[data.getClipData().getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = data.getClipData().getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILES) {
+            answerFiles(pickedFiles(resultCode, data));
+        }
+    }
+
     private void openOutside(String link) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
